When the payments request gets an HTTP error reply, such as a 404 or 500, the loading dialog closes and nothing else happens. The old list stays on screen with no explanation. The user should be told the load failed, including the status code.

Today onResponse does its work only inside `if (response.isSuccessful())`. There it installs either an EmptyStateAdapter or a MultiTypeAdapter2 built from the body. After that block it always cancels `activity.views.adapter`. Nothing handles the unsuccessful branch, so a non-2xx reply is treated like a reply that changed nothing. onFailure does show a connection-error toast, but only for transport failures where no reply arrived at all. A server that answers with an error status therefore gives the user no feedback. After a pull-to-refresh, which ends its animation at once in onRefreshBegin, the screen looks as if the reload worked.

The simplest fix that fits the existing style is an `else` on the success check that shows a long Toast built from `activity.getApplicationContext()`. This mirrors onFailure. The message is in the same language as the existing toast and appends `response.code()`, so a server fault can be told apart from something like a missing shipment. I considered reusing onFailure's connection-error text, but it tells the user to check their internet connection, which is wrong when the server did answer. The toast call goes in its own empty-catch try, like every other UI call here, so a failure to show it cannot stop the dialog from being cancelled.

The cancel after the branch stays where it is, and its comment remains true. The dialog still closes for every reply, and the toast simply comes first. In the else branch, `activity` resolves to the field, because the local copy is declared only inside the success block. The header comment claims onResponse only swaps adapters and cancels the dialog, so it needs updating to mention the new toast.

Take a 500 reply. Today the dialog closes, the adapter is untouched and no message appears. With the change, a toast shows the error text ending in 500, and then the dialog closes. A 200 reply with an empty list behaves exactly as before and installs EmptyStateAdapter. A test should check that a toast appears only for non-2xx replies and that cancel is still called in both cases.

@@ -2,9 +2,9 @@
  * Links the payment list's pull-to-refresh to its Retrofit load and shows the result.
  * onRefreshBegin reloads payments for the activity's current shippingId and ends the pull
  * animation at once. onResponse installs an EmptyStateAdapter for an empty list or a
- * MultiTypeAdapter2 with type code 10 otherwise. It then cancels the LoadingDialog in
- * views.adapter whether or not the status was successful. onFailure shows the connection-error
- * toast and cancels the same dialog.
+ * MultiTypeAdapter2 with type code 10 otherwise. An unsuccessful status instead shows a toast
+ * carrying the HTTP status code. Either way it then cancels the LoadingDialog in views.adapter.
+ * onFailure shows the connection-error toast and cancels the same dialog.
  */
 package app.ui3;
 
@@ -82,6 +82,13 @@
                     activity.views.recyclerView.setAdapter(adapter2);
                 }
             } catch (Exception e) { }
+        } else {
+            // A non-2xx reply carries no list, so the user is told why nothing refreshed, with the
+            // HTTP status code to tell a server fault from other errors.
+            try {
+                Toast.makeText(activity.getApplicationContext(),
+                        "خطا در دریافت اطلاعات از سرور، کد خطا: " + response.code(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) { }
         }
         // Reached after successful and unsuccessful replies alike, so the dialog closes once any
         // reply arrives.
